The sport filter on the spot training screen is a chain of two dozen nearly identical branches. Each one compares the chosen label to a fixed text, sets the speciality and recolours the spinner. The area listener and the Show all button repeat the same recolouring code again. Adding or renaming a sport means copying another block, and it is easy to get one out of step. The sport and area filters should be handled uniformly, with the sports accepted by the filter kept in one readable place. The behaviour users see must stay exactly as it is.

The sport spinner's listener, ItemSelectedListenerSpec, decides what to do by running the selected label through a long if/else chain. There is one branch for the header text, one per sport such as "-Cricket" or "-Judo", and one for "-Show All". Every sport branch has the same shape. It calls MainActivity.setspeciality with the label minus its leading dash, sets spinner1's background to the gray colour, and calls updateFragment. The only thing that varies is the sport name, written twice per branch, once with the dash and once without. Each branch also calls parent.getItemAtPosition(pos).toString() again, so a late label such as "-Chess" is fetched and compared more than twenty times before it matches.

The problem is not a wrong result today but the structure. The set of accepted sports is scattered across the branches, so nobody can see at a glance which labels in the spotype array actually filter. Adding a sport means copying a four-line block and writing its name correctly in two places. A typo in either place fails silently: either the label does nothing, or the list is filtered by a misspelt speciality. The colouring rule has the same problem. The expression spinner.setBackgroundColor(spinner.getContext().getResources().getColor(...)) appears in every sport branch, in the Show all branch, twice in the area listener and twice in the Show all button's click handler.

I want the list of sports to live in one place, a fixed List<String> of bare names next to the other constants. The listener can then read the label once, check it against that list, and derive the speciality from the label itself. The dash and the "-Show All" text become named constants, so the listener reads as rules rather than a table of literals. The gray-or-dark decision becomes one small helper, markFilter(spinner, active), which the sport listener, the area listener and the button all use.

One simpler option would be to accept any label that starts with a dash and use the rest as the speciality. That changes behaviour. Today a dashed label that is not among the branches leaves everything alone, and the class comment says so explicitly. The spotype array is a resource that may contain entries the chain never handled, and a generic rule would suddenly send those to the server as filters. So I keep an explicit allow-list. A label filters only when it is the dash followed by a name that is in SPORTS. That keeps the "unlisted labels do nothing" contract and still removes the repetition.

I also keep the names exactly as the branches have them, including "CarromChess" and "TableTenis". The speciality string is a filter value that RoomListFragment probably sends on or compares against stored data. Correcting the spelling here would quietly break matching, so the list is a faithful copy of the current branches, all twenty-three of them.

The Show all label stays a separate check that runs first. It clears the speciality to "", marks the spinner as inactive and reloads, just as the last branch does now. Its order relative to the sport check does not matter, because "Show All" is not in SPORTS. Putting it first reads more naturally and keeps its explanatory comment beside it.

The header " SPORTS    \u21f5" begins with a space, not a dash, so under the new rule it falls through without effect, as the old empty header branch did. I drop that empty branch and leave a comment at the end of the method saying the header and unknown labels are deliberately ignored. Anyone reading the listener should not wonder whether the missing else is an oversight.

Take the example of choosing "-Judo". Today the chain compares against the header and seventeen other labels before reaching the Judo branch. It then sets the speciality to "Judo", turns spinner1 gray and calls updateFragment. Under the new code the label is read once. It starts with "-", the remainder "Judo" is in SPORTS, and the same three effects happen in the same order. If the array held a label like "-Tennis", today no branch matches and nothing happens. Under the new code "Tennis" is not in SPORTS, so again nothing happens, the speciality keeps its previous value and no reload is scheduled.

The area listener has the same kind of duplication at a smaller scale. Its two branches differ only in the colour. Both store AppData.getareaid.get(position) and both call updateFragment, and the comment above them already says so. I fold them into one sequence: set the area, mark the spinner active when position is not 0, reload. Selecting position 0 still stores getareaid.get(0) and shows the dark background. Selecting position 2 still stores getareaid.get(2) and shows gray. The call order of setArea, then the colour, then updateFragment is unchanged.

The Show all button's click handler keeps its order. It clears the area, clears the speciality, colours spinner3 and then spinner1 dark, and calls updateMainFragment. Only the two colouring lines become helper calls. The helper uses the same getResources().getColor call the file already makes, so the looked-up colours are identical and no new API level concerns arise.

The helper itself takes the spinner and a boolean rather than a colour id. The only two states the screen shows are "this filter narrows the list" and "it does not". Passing a boolean keeps callers from choosing arbitrary colours and keeps the gray/dark pair defined in one spot. I place it just above updateMainFragment, alongside the other private plumbing of the fragment.

Two comments become stale and need mending. The comment in onCreateView says ItemSelectedListenerSpec compares the label to "one of its strings". After the change it should say the label must be the dash plus a name in SPORTS, or the show-all label. The Javadoc on ItemSelectedListenerSpec should describe the rule in terms of SPORT_PREFIX and SPORTS rather than "not listed here". The area listener's comment about two branches no longer fits a single sequence, so I reword it to say position 0 is the only one shown as inactive. The new constants need java.util.Arrays and java.util.List, which I import after the project's own imports.

Nothing outside the class changes. MainActivity still creates the fragment with the plain constructor in its switch. newInstance, updateFragment, updateMainFragment and the public listener class keep their names and signatures. The filter values written to MainActivity are the same strings as before, so saved state and server queries are unaffected.

A test should pin down the mapping rather than the structure. For every entry in the current spotype labels, selecting it should produce exactly the speciality the old chain produced. That means a name for the twenty-three sports, "" for "-Show All", and no call at all for the header. A dashed label not in the list should leave the speciality untouched and schedule no reload. For the area spinner, positions 0 and 2 should store getareaid.get(0) and getareaid.get(2), with the dark and gray backgrounds respectively.

@@ -29,10 +29,25 @@
 import com.obdetec.terminator.gsmart.common.AppData;
 import com.obdetec.terminator.gsmart.common.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SpotTrainingFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Sport names the sport spinner can filter by. A spinner label is SPORT_PREFIX followed by one
+     * of these names, and the name itself becomes the speciality. The spelling must stay as it is
+     * because it is the filter value handed to the room list.
+     */
+    private static final List<String> SPORTS = Arrays.asList(
+            "Cricket", "Basketball", "Wrestling", "Boxing", "Skating", "CarromChess",
+            "Swimming", "Football", "Volleyball", "Baseball", "TableTenis", "Kabaddi",
+            "Billiards", "Golf", "Squash", "Archery", "Taekwondo", "Judo", "Karate", "Rugby",
+            "Handball", "Athletics", "Chess");
+    private static final String SPORT_PREFIX = "-";
+    private static final String SHOW_ALL_LABEL = "-Show All";
     Button btnf;
     Button btnm;
     private String mParam1;
@@ -97,8 +112,8 @@
             public void onClick(View v) {
                 MainActivity.setArea("");
                 MainActivity.setspeciality("");
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+                markFilter(spinner3, false);
+                markFilter(spinner1, false);
                 // The filters are cleared before the replacement, and the new copy clears them
                 // again in its own onCreateView before loading its list.
                 updateMainFragment();
@@ -108,9 +123,9 @@
         fragmentManager = getFragmentManager();
         spinner1 = (Spinner)view.findViewById(R.id.availlistspotraining);
         spinner1.setOnItemSelectedListener(new ItemSelectedListenerSpec());
-        // The sport labels come from the spotype array; ItemSelectedListenerSpec compares the
-        // chosen label text exactly, so each label there must match one of its strings, leading
-        // dash and spaces included, or picking it does nothing.
+        // The sport labels come from the spotype array; ItemSelectedListenerSpec accepts a label
+        // only when it is SPORT_PREFIX followed by a name in SPORTS, or SHOW_ALL_LABEL, matched
+        // exactly with no extra spaces, so any other label there does nothing when picked.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.spotype, R.layout.textview);
         adapter.setDropDownViewResource(R.layout.textview);
         spinner1.setAdapter(adapter);
@@ -140,6 +155,13 @@
         MainActivity.setArea("");
         MainActivity.setspeciality("");
         return view;
+    }
+    /**
+     * Colours a filter spinner gray while its choice narrows the list and dark when it does not.
+     */
+    private void markFilter(Spinner spinner, boolean active) {
+        int color = active ? R.color.gray : R.color.cardview_dark_background;
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(color));
     }
     // For Main Fragment
     public void updateMainFragment(){
@@ -172,116 +194,31 @@
         transaction.commit();
     }
     /**
-     * Maps a sport label to a speciality filter by exact text: a label with a leading dash sets
-     * the speciality to the same word without the dash, turns the spinner gray and reloads the
+     * Maps a sport label to a speciality filter by exact text: a label made of SPORT_PREFIX and a
+     * name in SPORTS sets the speciality to that name, turns the spinner gray and reloads the
      * list. For example, choosing -Judo sets speciality to Judo. The header label and any label
-     * not listed here leave everything unchanged.
+     * whose name is not in SPORTS leave everything unchanged.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            if (parent.getItemAtPosition(pos).toString().equals(" SPORTS    \u21f5")){
-                // header item, nothing to filter
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Cricket")) {
-                MainActivity.setspeciality("Cricket");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Basketball")){
-                MainActivity.setspeciality("Basketball");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Wrestling")){
-                MainActivity.setspeciality("Wrestling");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(pos).toString().equals("-Boxing")){
-                MainActivity.setspeciality("Boxing");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Skating")){
-                MainActivity.setspeciality("Skating");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(pos).toString().equals("-CarromChess")){
-                MainActivity.setspeciality("CarromChess");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(pos).toString().equals("-Swimming")){
-                MainActivity.setspeciality("Swimming");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Football")){
-                MainActivity.setspeciality("Football");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(pos).toString().equals("-Volleyball")){
-                MainActivity.setspeciality("Volleyball");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(pos).toString().equals("-Baseball")){
-                MainActivity.setspeciality("Baseball");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(pos).toString().equals("-TableTenis")){
-                MainActivity.setspeciality("TableTenis");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(pos).toString().equals("-Kabaddi")){
-                MainActivity.setspeciality("Kabaddi");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(pos).toString().equals("-Billiards")){
-                MainActivity.setspeciality("Billiards");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(pos).toString().equals("-Golf")){
-                MainActivity.setspeciality("Golf");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(pos).toString().equals("-Squash")){
-                MainActivity.setspeciality("Squash");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Archery")){
-                MainActivity.setspeciality("Archery");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Taekwondo")){
-                MainActivity.setspeciality("Taekwondo");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Judo")){
-                MainActivity.setspeciality("Judo");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Karate")){
-                MainActivity.setspeciality("Karate");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Rugby")){
-                MainActivity.setspeciality("Rugby");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Handball")){
-                MainActivity.setspeciality("Handball");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Athletics")){
-                MainActivity.setspeciality("Athletics");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Chess")){
-                MainActivity.setspeciality("Chess");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
-            else if (parent.getItemAtPosition(pos).toString().equals("-Show All")){
+            String label = parent.getItemAtPosition(pos).toString();
+            if (label.equals(SHOW_ALL_LABEL)){
                 // "-Show All" clears the speciality to "" and resets the spinner to the dark
                 // colour, as the Show all button does.
                 MainActivity.setspeciality("");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+                markFilter(spinner1, false);
                 updateFragment();
+            }else if (label.startsWith(SPORT_PREFIX)){
+                String sport = label.substring(SPORT_PREFIX.length());
+                if (SPORTS.contains(sport)){
+                    MainActivity.setspeciality(sport);
+                    markFilter(spinner1, true);
+                    updateFragment();
+                }
             }
+            // The header item and labels naming no known sport fall through with nothing to
+            // filter.
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -297,18 +234,12 @@
         public void onItemSelected(AdapterView<?> adapter, View v, int position,
                                    long id) {
 
-            // Both branches store the id and reload the list; position 0 differs only by keeping
-            // the dark background, while any other choice turns the spinner gray. Selecting
+            // Every position stores its id and reloads the list; position 0 is the only one shown
+            // with the dark background, while any other choice turns the spinner gray. Selecting
             // position 2, for example, stores getareaid.get(2) and shows gray.
-            if (position==0){
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-            }else{
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
+            MainActivity.setArea(AppData.getareaid.get(position));
+            markFilter(spinner3, position != 0);
+            updateFragment();
         }
 
         @Override
